Calling `reportActionStatus` twice with the same intent ends the same assistant action twice. The token stays on the intent after the first report, and nothing records that it has been used. An activity that handles its intent again, for example after being recreated, can therefore report a finished action a second time, even with the opposite status. Each action token should be reported at most once per intent, and the first status should stand. A different token on the same intent must still be reported, and a missing token must be logged as it is today.

`reportActionStatus` reads the action token from the intent, and if there is one, it builds an assist action with that token and the chosen status and passes it to `FirebaseUserActions.getInstance().end(action)`. The function leaves no trace of having done so. The intent looks the same after the call as before it, so a second call with that intent takes exactly the same path and ends the same action again.

This matters because an Android activity keeps its intent. When the activity is recreated after a configuration change, `getIntent()` normally gives back the same intent with its extras, and code that handles the intent in `onCreate` runs again. I still have to check how the callers here guard against that, but the function should not depend on it, because a token stands for one fulfilment and ending it is meant to be final.

Take an intent whose token is "abc". The first call passes `isSuccessful = true` and sends the completed status for "abc". If a later call with that intent passes false, the present code sends the failed status for "abc" as well, so one action gets two contradictory endings. With the new lines the first call sends the completed status and stores "abc" in a second extra. The later call finds the stored value equal to the token and sends nothing, so the completed status stands.

The simplest alternative is to remove the token extra once it has been reported. I decide against it for two reasons. Other code may probably still want to read the token from the intent, and a repeated call would fall into the null branch and log "Action token was null", which would be misleading for a token that was present and handled correctly. A set of reported tokens held in memory would avoid touching the intent, but it would grow for the life of the process and need its own cleanup. Keeping the record on the intent ties its lifetime to the thing it describes.

I store the token itself and not a boolean flag. If someone reuses an intent and puts a new token on it, a flag would wrongly suppress the new action. With the comparison, an intent that was reported for "abc" and now carries "def" is still reported, and the stored value then becomes "def". Copying the extras to another intent carries both values along, so the copy is also recognised as reported.

The order inside the branch is deliberate. The record is written only after `end(action)` has returned, so an exception while building or ending the action leaves the token free for another attempt. `end` works asynchronously, and its result is ignored today, which I leave as it is. The consequence is that a delivery that fails later is not retried by a second call. I accept that, because a repeated call was never a dependable retry mechanism.

There are limits and one visible side effect. The intent passed in gains an extra after a successful report, which a caller that inspects or forwards its extras could notice, so the function's documentation says so. The record lives on the app's copy of the intent, so if the process dies and the system delivers its own copy again, the token can be reported once more. Covering that would need persistent storage, which seems out of proportion here. The signature and the two status URLs do not change, and neither does the handling of a missing token.

A test should pin down that two calls with the same intent lead to a single `end`, also when the second call passes the other value of `isSuccessful`. It should check that replacing the token on that intent leads to a second `end`, and that the original token extra is still readable afterwards. A further case should make `end` throw on the first call and confirm that the next call tries again. An intent without a token should still end nothing and gain no extra.

@@ -2,8 +2,9 @@
  * Maps a spoken App Actions query to an AppActionType, reports the fulfilled action's final status
  * through Firebase App Indexing, and records the opened voice shortcut in analytics.
  * tryGetActionType lowercases the query and tries the pattern lists in a fixed order.
- * reportActionStatus relies on the action token carried as an intent extra. trackActionOpened maps
- * each action type to an analytics type, and the quick-actions type depends on a feature flag.
+ * reportActionStatus relies on the action token carried as an intent extra, and records the reported
+ * token on the same intent so that an action is ended only once. trackActionOpened maps each action
+ * type to an analytics type, and the quick-actions type depends on a feature flag.
  */
 package com.talsavio.orchestrator.misc.appactions
 
@@ -15,6 +16,12 @@
 import com.talsavio.orchestrator.feature.FeatureSet2
 import com.talsavio.orchestrator.misc.extensions.toLowerInvariant
 import org.koin.core.context.GlobalContext
+
+private const val ACTION_TOKEN_EXTRA = "actions.fulfillment.extra.ACTION_TOKEN"
+
+// Holds the token that was last reported for an intent. The token itself is stored instead of a flag,
+// so that an intent reused with a new token is still reported.
+private const val REPORTED_TOKEN_EXTRA = "orchestrator.misc.appactions.extra.REPORTED_ACTION_TOKEN"
 
 /**
  * Resolves the App Actions type matching a received query, or null if none matches.
@@ -31,6 +38,13 @@
     }
 }
 
+/**
+ * Ends the App Action that started the given intent with a completed or failed status.
+ *
+ * An action is ended at most once per intent: the first reported status stands, and further calls
+ * with the same token do nothing. To remember this, the reported token is added to the intent as an
+ * extra. The original token extra is left in place.
+ */
 fun reportActionStatus(intent: Intent, isSuccessful: Boolean) {
     // These schema.org status URLs are the only two values sent, chosen by isSuccessful.
     val actionStatus = if (isSuccessful) {
@@ -40,19 +54,30 @@
     }
 
     // Without a token no action can be ended, so a missing token is only logged and nothing is
-    // reported.
-    val actionToken = intent.getStringExtra("actions.fulfillment.extra.ACTION_TOKEN")
+    // reported. A token that was already reported is skipped, which is expected when an activity
+    // handles its intent again after being recreated.
+    val actionToken = intent.getStringExtra(ACTION_TOKEN_EXTRA)
     if (actionToken == null) {
         Logger2.e("AppActionsIntentHelper", "Action token was null")
-    } else {
+    } else if (!isAlreadyReported(intent, actionToken)) {
         val actionBuilder = com.google.firebase.appindexing.builders.AssistActionBuilder()
         actionBuilder.setActionToken(actionToken)
         actionBuilder.setActionStatus(actionStatus)
 
         val action = actionBuilder.build()
         com.google.firebase.appindexing.FirebaseUserActions.getInstance().end(action)
+
+        // Recorded only after end() has returned, so that an exception above leaves the token
+        // available for another attempt.
+        intent.putExtra(REPORTED_TOKEN_EXTRA, actionToken)
     }
 }
+
+/**
+ * Tells whether the given token is the one last reported for this intent.
+ */
+private fun isAlreadyReported(intent: Intent, actionToken: String) =
+    intent.getStringExtra(REPORTED_TOKEN_EXTRA) == actionToken
 
 fun trackActionOpened(analyticsManager: AnalyticsGateway, appActionType: AppActionType) {
     // The by-delegate makes the Koin lookup lazy, so FeatureSet2 is fetched only when the
